Every cover on a page can be slid open at any time, because sliding is switched on or off for the whole stack at once. Someone revealing answers step by step can uncover a later answer by accident. Add an opt-in setting that makes covers open from top to bottom: a closed cover may be slid only once all covers above it are open, and a cover that is already open stays slidable. This must keep up as covers are opened, closed or reloaded. Disabling sliding altogether still wins, and screens that don't opt in behave as they do now.

Sliding is all or nothing today. setSlideEnable stores one boolean and pushes the same value to every entry in itemViewList, so a page with five covers has either five slidable covers or none. Nothing connects whether one cover may slide to the state of the covers above it. For revealing a page step by step that is the missing piece: the stack already has a top-to-bottom order, but the reader can ignore it.

The caller could try to do this from outside, but the tools are too coarse. The only public switch takes no index, so the cover manager, which calls setSlideEnable with a single value, cannot enable the next cover and leave the rest locked. A per-index setter would open that door, yet every screen would then have to recompute the order after each change. This view holds the children in order and already hears about each hide or show, so the rule belongs here, behind a boolean that is off by default.

The rule itself is small. Walking the list from the top, I keep one running fact: whether every cover so far is open. A child may slide if it is itself open, or if that fact still holds when the walk reaches it. The whole result is combined with slideEnable, so turning sliding off still locks everything. Keeping open covers slidable matters, since otherwise a cover opened out of turn by code could not be pulled back by hand.

Take three closed covers with sliding enabled. Under the present lines the children receive true, true, true. With ordering on they receive true, false, false. Once the first opens, the result is true, true, false. For a mixed page that is open, closed, open, all three get true, because the closed one has only an open cover above it. If the first is then closed again, the values become true, false, true: the middle cover locks and the last, still open, can be moved.

The order has to be worked out again at each point where a state can change. loadList is one, since fresh children only get the general value as they are created and the ordered result needs all of them present; it goes next to the other refresh calls. setHidden is another, because code can open a cover without a finger involved. The third is the status callback from the child, which covers sliding by hand. Changing either boolean also recomputes, so the two setters can be called in any order and before or after loading.

The callback needs some care. It hands over the new state as an argument, and I don't want to rely on the child's own isHidden already agreeing at that moment; the child may well update its flag after notifying. So the recalculation accepts the child that just changed together with its new state, uses that for the one child, and asks isHidden for the others. setHidden passes its arguments the same way. If setHidden also triggers the callback, the work simply runs twice with the same answer. In the callback I recompute before the outside listener is told, so whatever that listener does starts from a stack that already follows the order.

With ordering off, nothing should shift for existing screens. The three state-change points skip the recalculation unless ordering is on, and setSlideEnable then still sends its plain value to each child, in the same order as before. The listener interface is untouched, so the cover manager's lambda keeps compiling. What a locked child does with a touch is decided in the child and is probably the same as when sliding is disabled today; that is worth checking on a device.

Tests should pin the closed, closed, closed page through successive openings, the mixed page with the first cover closed again, and a reload with ordering on. They should also check that sliding disabled beats ordering, that switching ordering off restores the general value on every child, and that the callback path gives the right answer even when the child's isHidden lags behind the reported state.

@@ -144,6 +144,9 @@
         refreshLineStatus();
         refreshTip();
         refreshCoverStripe();
+        if (slideInOrder) {
+            refreshSlideEnable(null, false);
+        }
     }
 
     public void reset() {
@@ -158,6 +161,9 @@
     public void setHidden(int pdfPageIndex, boolean hidden) {
         CoverBlockItemView view = itemViewList.get(pdfPageIndex);
         view.setHidden(hidden);
+        if (slideInOrder) {
+            refreshSlideEnable(view, hidden);
+        }
     }
 
     /**
@@ -200,6 +206,9 @@
 
         coverBlockItemView.setOnCoverStatusChangeListener(hidden -> {
             coverBlock.setHidden(hidden);
+            if (slideInOrder) {
+                refreshSlideEnable(coverBlockItemView, hidden);
+            }
             if (onCoverBlockModifiedListener != null) {
                 // The index is looked up when the change fires, giving the child's current
                 // position.
@@ -235,8 +244,33 @@
 
     public void setSlideEnable(boolean slideEnable) {
         this.slideEnable = slideEnable;
+        refreshSlideEnable(null, false);
+    }
+
+    /**
+     * When true, a closed cover can be slid only once every cover above it is open. Covers that
+     * are already open stay slidable.
+     */
+    private boolean slideInOrder;
+
+    /**
+     * Off by default. slideEnable still takes precedence: while it is false no cover slides.
+     */
+    public void setSlideInOrder(boolean slideInOrder) {
+        this.slideInOrder = slideInOrder;
+        refreshSlideEnable(null, false);
+    }
+
+    /**
+     * changedView is the child whose state is just changing, or null. Its state is taken from
+     * changedHidden, because the child may report the change before its isHidden follows.
+     */
+    private void refreshSlideEnable(CoverBlockItemView changedView, boolean changedHidden) {
+        boolean allOpenAbove = true;
         for (CoverBlockItemView itemView : itemViewList) {
-            itemView.setSlideEnable(slideEnable);
+            boolean hidden = itemView == changedView ? changedHidden : itemView.isHidden();
+            itemView.setSlideEnable(slideEnable && (!slideInOrder || hidden || allOpenAbove));
+            allOpenAbove = allOpenAbove && hidden;
         }
     }
 
